When someone asks for a password reset, the form gives almost no feedback once the address has been accepted. An address only has to be five characters long, so obvious typos without an @ or a domain are sent to the server. The button stays usable while the request is running, so impatient tapping can send several reset mails. If the server is unreachable, or sends an answer that is neither a success nor a no-match, nothing is shown and the user cannot tell what happened.

Every outcome should end in a clear message. Malformed addresses should never leave the device. Only one request should be underway at a time.

Today the send button's handler reads the text field and checks one thing: `email_string.length() < 5`. If it passes, the handler builds the hourly hash, packs email and hash into a `Pair` list and starts a `FetchJSONTask` whose `delegate` is this fragment. The answer comes back in `processFinish`. A null answer is skipped entirely. An answer containing OK shows the confirmation dialog. One containing NO_MATCH shows the no-match message through `Util.showMessage`. Anything else is written to the log and the screen stays silent.

That leaves three gaps in the one job this screen has.

The first gap is validation. "kunde@beispiel" has 14 characters and no dot in the domain, so it passes today and goes to the server. So does "abcde" without any @. A string with a trailing space from the soft keyboard is also sent as typed, space included.

The second gap is that nothing stops a second request. The button is never disabled. Each tap builds a fresh `FetchJSONTask`, so two quick taps probably mean two reset mails.

The third gap is silence. When the server cannot be reached, `FetchJSONTask` most likely reports null, and `processFinish` then does nothing at all. An error page or any unexpected text falls through both `contains` checks and is only logged. In both cases the user is left looking at a form that seems not to have reacted.

For validation I keep the existing minimum of five characters and the existing toast text. On top of that, the trimmed input must match `Patterns.EMAIL_ADDRESS`. That pattern ships with the Android platform, which the file already relies on for `Log`, so no new library is needed.

I considered a hand-written regex or a simple check for an @ and a dot. The platform pattern is the one other Android forms use, and it handles the domain part properly, so I prefer it.

Trimming happens before validation, and the trimmed value is also what goes into the `email` pair. Stray whitespace is never part of an address, so the server should only ever have seen trimmed values anyway. The rule lives in a small static `isValidEmail` helper so the condition in the click handler reads plainly, and the comment above it now describes both checks.

For duplicate requests I add a `requestRunning` flag and a `setRequestRunning` method. The method stores the flag and sets `binding.buttonAbsenden` enabled or disabled to match. The flag is set just before `asyncTask.execute()` and cleared as the first thing in `processFinish`, whatever the answer was. The click handler also returns at once while the flag is set.

Disabling the button alone is probably not enough. A second click can already be queued when the first one disables it, and the flag catches that case. I keep the flag on the fragment rather than only in the button state, because the view can be destroyed and rebuilt while the task runs. For that reason `onCreateView` applies the current flag to the freshly inflated button just before it returns the root.

Once `processFinish` starts touching the binding and showing more dialogs, the fragment's lifecycle matters. The answer can arrive after the user has pressed Back. Today an OK answer in that situation would call `getString` on a detached fragment, which throws.

So I add `onDestroyView`, which clears `binding`, and `setRequestRunning` only touches the button while a binding exists. At the top of `processFinish`, after clearing the flag, a fragment that is not added any more just logs the answer and returns. There is no activity left to show a dialog on, and the flag is already reset for the next time the screen is opened from this same instance.

For feedback I use a small `showError` helper around `Util.showMessage`, titled with the existing `R.string.hinweis`, the same title the no-match message uses. I cannot add string resources from this class alone, so the two new texts are German constants in the class: one for "no answer, check your connection" and one for "request could not be processed, try again later". The app's other texts are German, so these fit in.

The null case is handled before the existing branches: it logs "no output", shows the connection message and returns. The old `if( output != null )` becomes the `else` of that check, so the OK and NO_MATCH branches keep their exact order, texts and behaviour. A new final `else` shows the generic message for everything else. The comment above the OK check and the class header both said other answers show nothing, and both are corrected.

I leave the hash computation alone. It still runs with the same input and format, and it is still sent even when digest creation fails. The request parameters and the script path also stay untouched, since the server depends on them.

Here is how a few inputs compare. Typing "abcd" gives the "bitte E-Mail-Adresse eingeben" toast both before and after, because it has 4 characters. Typing "kunde@beispiel" starts a request today, which the server then has to reject. Afterwards it shows the same toast and sends nothing, because the domain has no dot. Pressing send on a valid address while offline leaves the screen unchanged today. Afterwards the button greys out during the request, the connection hint appears, and the button becomes usable again.

The existing test that opens this screen from the login flow only checks the fragment type, so it is unaffected. A test should pin down four things. A malformed address starts no task and shows the toast. A second tap while a request is running starts nothing. Null and unrecognised answers each show a message and re-enable the button. An answer arriving after the view is destroyed shows nothing and does not crash.

@@ -1,15 +1,17 @@
 /*
- * Requests a password reset for an email address. The button handler checks the input length,
- * builds a time-based SHA-256 hash and posts email and hash through FetchJSONTask to the reset
- * script; processFinish then reads the plain-text answer. An answer containing OK shows a
- * confirmation dialog whose button adds LoginFragment, one containing NO_MATCH shows a no-match
- * message, and any other answer is only logged.
+ * Requests a password reset for an email address. The button handler checks length and form of
+ * the trimmed input, builds a time-based SHA-256 hash and posts email and hash through
+ * FetchJSONTask to the reset script; the button stays disabled until processFinish reads the
+ * plain-text answer. An answer containing OK shows a confirmation dialog whose button adds
+ * LoginFragment, one containing NO_MATCH shows a no-match message, and a missing or any other
+ * answer shows an error message so the user can send again.
  */
 package de.galvodor.modehausappwellner;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 
     private AsyncResponse delegate;
 
+    // true while a reset request is on its way to the server
+    private boolean requestRunning = false;
+
+    //////// Texte ////////
+    private static final String ERROR_NO_ANSWER =
+            "Der Server ist nicht erreichbar. Bitte prüfen Sie Ihre Internetverbindung und versuchen Sie es erneut.";
+    private static final String ERROR_UNKNOWN_ANSWER =
+            "Die Anfrage konnte nicht bearbeitet werden. Bitte versuchen Sie es später erneut.";
+
     /**
      * Sets the delegate once at construction, so each FetchJSONTask started by this fragment
      * reports back to processFinish.
@@ -69,12 +80,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        String email_string = binding.etEmail.getText().toString();
-
-
-                        // Only a length check: fewer than 5 characters, e.g. "abcd" with 4, shows
-                        // a toast and sends nothing; the address format is not checked.
-                        if (email_string.length() < 5) {
+                        // A request is already on its way; a second tap would send a second mail.
+                        if (requestRunning) {
+                            return;
+                        }
+
+                        // Surrounding spaces, e.g. from the keyboard, are never part of the address.
+                        String email_string = binding.etEmail.getText().toString().trim();
+
+
+                        // Fewer than 5 characters, e.g. "abcd" with 4, or no valid address form
+                        // (name, @ and a domain with a dot) shows a toast and sends nothing.
+                        if (!isValidEmail(email_string)) {
                             String infoText = getString(R.string.bitte_email_adresse_eingeben);
                             // show toast
                             int duration = Toast.LENGTH_LONG;
@@ -127,13 +144,56 @@
                             // Routes the answer of this request to processFinish.
                             asyncTask.delegate = delegate;//set the delegate
 
+                            // Lock the button until processFinish has the answer.
+                            setRequestRunning(true);
+
                             asyncTask.execute();
                         }
                     }
                 });
 
 
+        // A rebuilt view takes over the state of a request that is still running.
+        setRequestRunning(requestRunning);
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer may arrive after the view is gone; it must not touch the old binding.
+        binding = null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    /////////////////// Helpers ///////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Stores whether a request is running and disables the send button meanwhile.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+
+        if (binding != null) {
+            binding.buttonAbsenden.setEnabled(!running);
+        }
+    }
+
+    /**
+     * At least 5 characters and the form of an email address.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.length() >= 5 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Tells the user that the request did not go through.
+     */
+    private void showError(String message) {
+        String info_title = getString( R.string.hinweis);
+
+        Util.showMessage(getActivity(), info_title, message);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -141,13 +201,29 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void processFinish(String output) {
-        // A null answer is ignored and nothing is shown.
-        if( output != null )
+        // The request is over, whatever the answer; the button may be used again.
+        setRequestRunning(false);
+
+        // The fragment may have been left while the request was running; without an
+        // activity no dialog can be shown, so the answer is only logged.
+        if( !isAdded() )
+        {
+            Log.d(TAG, "output after fragment was left: " + output);
+            return;
+        }
+
+        // No answer at all, usually because the server could not be reached.
+        if( output == null )
+        {
+            Log.d(TAG, "no output");
+            showError(ERROR_NO_ANSWER);
+        }
+        else
         {
             Log.d(TAG, "output: " + output);
 
             // Checked with contains, so an answer with OK anywhere takes this branch before
-            // NO_MATCH is tested; any other answer shows nothing to the user.
+            // NO_MATCH is tested; any other answer shows an error message.
             if( output.contains("OK") )
             {
                 // show alertDialog
@@ -183,6 +259,12 @@
                 // The user stays on this form and can correct the address and send again.
                 Util.showMessage(getActivity(), info_title, info_message);
             }
+            else
+            {
+                // The server answered with something neither branch knows, e.g. an error page;
+                // the user learns that the request did not go through and may send again.
+                showError(ERROR_UNKNOWN_ANSWER);
+            }
         }
     }
 }
